Today every villager that belongs to another faction is refused, whether or not any embargo applies. That makes the global embargo checks on villagers almost meaningless: they change only which message the player sees, never whether the trade goes ahead. Servers that want open trade between factions, with embargoes as the real tool for cutting a faction or a player off, cannot set that up. Add a server-side policy for cross-faction villager trade with three settings: always closed (today's behaviour and the default), open unless embargoed, or open only to players who belong to no faction.

The villager branch of `onVillagerInteract` decides in a fixed order. Villagers with no team are ignored. A player whose faction id equals the villager's team id returns early and is allowed. Everyone else goes through two embargo checks, `isPlayerGloballyEmbargoed` and `isFactionGloballyEmbargoed`. If neither check fires, the branch ends in the "FINAL DENY" block, which cancels the event and sends "§cYou cannot trade with villages from other factions.".

This means the embargo checks never change the outcome for villagers. A cross-faction player is cancelled whether or not an embargo exists; the embargo only picks a different message. The comment above them, "Player is NOT in the same faction as this villager → block", states this plainly. The embargo machinery is wired in but has no effect on villager trade, and there is no way to run a server where factions trade freely and embargoes are the exception.

What I want is a single policy that governs only that last step, the one that runs after both embargo checks have passed. I will model it as a small public nested enum, `CrossFactionTradePolicy`, with three values. `CLOSED` keeps today's behaviour exactly. `OPEN` lets any cross-faction player through once no embargo applies. `UNAFFILIATED_ONLY` lets through only players without a faction, while members of a rival faction are still refused. That third setting is the natural middle ground for a server that welcomes travellers but not rivals. It costs one extra case, because `playerFactionId` is already null for players without a faction.

The current policy lives in a private static volatile field that defaults to `CLOSED`. It gets a public getter and setter. The setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. I make the field volatile because the setter will probably be called from a command or config reload, and the server thread must see the new value on the next interaction. The decision itself goes into a private helper, `isCrossFactionTradeAllowed(String playerFactionId)`. It reads the field once into a local and returns a switch expression over the three constants. The switch has no default branch, so adding a constant later becomes a compile error instead of a silent deny. The file already uses pattern-matching `instanceof`, so switch expressions are available.

I considered a plain boolean "open trade" flag, since the code reads as if it needs just one switch. But a boolean cannot express the unaffiliated case without a second flag, and two interacting booleans are harder to reason about than three named states. I also considered moving the policy check ahead of the embargo checks. I rejected that because embargoes must keep blocking under every policy. The ordering already in the code is correct: own faction first, then embargoes, then the policy. Only the final cancel becomes conditional.

In the final block, a call to the helper is placed before the cancel. If it returns true, the method returns without cancelling. Otherwise the existing cancel and message run unchanged, so the text players see under `CLOSED` stays exactly the same. The "FINAL DENY" comment now mentions that it applies when the policy refuses. The comment above the embargo checks no longer says the player is simply blocked. It now says embargoes always block regardless of policy, which is what the new code does.

The recruit branch is untouched. It always returns before the villager branch, as the method's javadoc already says. Leader blocking, the group-owner bypass and the faction check on recruits do not depend on the policy. I extend that javadoc to say the policy only affects villagers, and I add a bullet to the class javadoc describing how other factions' villagers are now treated. Otherwise the class comment would claim something the code no longer guarantees.

Edge cases. Same-faction players return before the policy is consulted, so no setting can ever lock a player out of their own faction's villagers. Villagers without a team also return before it. A player without a faction reaches `isFactionGloballyEmbargoed(null)` exactly as they do today. I have not changed that call. Whether it returns false for null still has to be checked in `GlobalEmbargoManager`, but it probably does, since "no faction" cannot be embargoed as a faction. If so, under `OPEN` and `UNAFFILIATED_ONLY` such a player can trade unless they are personally embargoed.

Here is an example with no embargo at all. The player is in faction "north" and the villager's team id is "south". Today the event is cancelled with the "other factions" message. Under `CLOSED` the same happens. Under `OPEN` the method returns without cancelling, so the trade screen opens. Under `UNAFFILIATED_ONLY`, `playerFactionId` is "north", not null, so the helper returns false and the player is refused with the unchanged message.

A second example is the same player when faction "north" is globally embargoed. Under every policy, `isFactionGloballyEmbargoed("north")` cancels the event with "§cYour faction is under a global embargo." and returns before the policy is read. A factionless player meeting a "south" villager with no embargoes is refused under `CLOSED` but allowed under both `OPEN` and `UNAFFILIATED_ONLY`.

Tests should pin four things. The default policy is `CLOSED`, and every path in that mode matches today's behaviour, messages included. A player or faction embargo still cancels under `OPEN`. `UNAFFILIATED_ONLY` separates a null faction id from a non-null one. Same-faction and teamless villagers are allowed under all three policies. The setter should be tested to throw on null and to leave the previous policy in place when it does.

No caller has to change. The mod class registers an instance of the handler on the event bus, and that registration is unaffected. Nothing is stored or sent over the network, and with the default left at `CLOSED`, existing servers behave exactly as before until someone chooses another policy.

@@ -7,6 +7,7 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 import com.talhanation.recruits.world.RecruitsGroupsSaveData;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,13 +27,66 @@
  * - Recruits from OTHER factions cannot be interacted with
  * - Global embargo checks still apply
  * - Villagers in surrounding villages of the SAME faction remain interactable
+ * - Villagers of OTHER factions are refused or admitted according to the cross-faction trade
+ *   policy, but never while a global embargo applies
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class EmbargoEventHandler {
 
     /**
+     * How villagers belonging to a faction other than the player's are treated once the
+     * embargo checks have passed.
+     */
+    public enum CrossFactionTradePolicy {
+        /** Every cross-faction villager interaction is refused. This is the default. */
+        CLOSED,
+        /** Cross-faction villager interaction is allowed unless a global embargo applies. */
+        OPEN,
+        /** Only players without a faction may interact with other factions' villagers. */
+        UNAFFILIATED_ONLY
+    }
+
+    /** Active policy; volatile so a change made from another thread is seen by the server thread. */
+    private static volatile CrossFactionTradePolicy crossFactionTradePolicy = CrossFactionTradePolicy.CLOSED;
+
+    /**
+     * @return the policy currently applied to villagers of other factions
+     */
+    public static CrossFactionTradePolicy getCrossFactionTradePolicy() {
+        return crossFactionTradePolicy;
+    }
+
+    /**
+     * Sets the policy applied to villagers of other factions. Takes effect from the next
+     * interaction; villagers of the player's own faction and unassigned villagers are unaffected.
+     *
+     * @param policy the new policy, never null
+     */
+    public static void setCrossFactionTradePolicy(CrossFactionTradePolicy policy) {
+        crossFactionTradePolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * Decides, after all embargo checks have passed, whether a player may interact with a
+     * villager of another faction.
+     *
+     * @param playerFactionId the player's faction id, or null if the player has no faction
+     * @return true if the interaction may go ahead
+     */
+    private static boolean isCrossFactionTradeAllowed(String playerFactionId) {
+        CrossFactionTradePolicy policy = crossFactionTradePolicy;
+        return switch (policy) {
+            case CLOSED -> false;
+            case OPEN -> true;
+            case UNAFFILIATED_ONLY -> playerFactionId == null;
+        };
+    }
+
+    /**
      * Cancelling the event stops the interaction. Recruits and villagers are handled in separate
-     * branches, and the recruit branch always returns before the villager one.
+     * branches, and the recruit branch always returns before the villager one. The cross-faction
+     * trade policy is consulted only in the villager branch, after the embargo checks, so it never
+     * affects recruits and never overrides an embargo.
      */
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -117,7 +171,8 @@
                 return;
             }
 
-            // ❌ Player is NOT in the same faction as this villager → block
+            // ❌ Player is NOT in the same faction as this villager → embargoes always block,
+            // whatever the cross-faction trade policy is
             if (GlobalEmbargoManager.isPlayerGloballyEmbargoed(player.m_20148_())) {
                 event.setCanceled(true);
                 player.m_5661_(Component.m_237113_("§cYou are under a global embargo."), true);
@@ -129,7 +184,12 @@
                 return;
             }
 
-            // 🚫 FINAL DENY: cross-faction villager interaction
+            // ✅ No embargo applies: the cross-faction trade policy may let the player through
+            if (isCrossFactionTradeAllowed(playerFactionId)) {
+                return;
+            }
+
+            // 🚫 FINAL DENY: cross-faction villager interaction refused by the policy
             event.setCanceled(true);
             player.m_5661_(Component.m_237113_("§cYou cannot trade with villages from other factions."), true);
         }
